When a font is selected, the font list repaints only the rows that are currently on screen, and it never moves. A font selected from code, such as the callout's current font being preselected when the screen opens, can sit far down the list. Then the highlight is neither painted nor visible. A row tapped at the edge of the list can also stay half cut off. The list should bring the newly selected font fully into view and show its highlight once the row is on screen. This lets the user always see which font is active.

`onFontSelected` updates the adapter's `previousPosition` and `selectedPosition` and then reports the pair to the adapter's `fontSelectionListener`. The fragment sets that listener to this same class. `onSelectionChanged` then asks `fragment.reFont` for the holders at `lastPosition` and `newPosition` with `findViewHolderForAdapterPosition`. It clears the background of the first and sets `R.drawable.selected_color_blue` on the second. The comment above it already says the weak spot: rows scrolled off screen have no holder, so they are skipped. Nothing ever scrolls `reFont`, so a selected row that is off screen stays off screen, and this code paints no highlight on it.

A tap can only land on a visible row, so the off-screen case mostly comes from selections made in code. The likely example is the fragment preselecting the font the callout already uses. The second case is common with taps. A row at the edge of the list is partly visible and does have a holder, so it gets painted. The list does not move, though, so the highlight stays clipped.

My plan is to add one step after the existing repaint. If the new position has no holder, I scroll the list straight to it and paint the row once the list has laid it out. If the row has a holder but sticks out past any edge of `reFont`, I smooth-scroll to it. It is already painted, so only its visibility changes. A fully visible row leaves the list untouched. Small moves stay smooth, and a far jump does not animate past dozens of rows.

Painting after the jump has a timing catch. `scrollToPosition` only requests a layout. A plain `post` on the list could run before that layout pass and still find no holder. I use a one-shot `View.OnLayoutChangeListener` on `reFont` instead. It fires after the list has laid itself out, removes itself at once, and then paints the row. This needs an import of `android.view.View`. The clipping check uses `getLeft`, `getTop`, `getRight` and `getBottom` of the row's `itemView` against the list's own width and height. I do not know whether the list scrolls horizontally or vertically, and checking both axes works either way.

The listener can fire after a later pick has already happened. The deferred paint therefore first checks that `fragment.fontAdapter.selectedPosition` still equals the position it was created for. If not, it does nothing, so a stale highlight never lands on a row the user has since left. The reveal step also ignores positions outside `0` to `fontNames.length - 1`. The first report may carry a `previousPosition`-style sentinel such as -1, and scrolling to that makes no sense. `fontNames` is the array `onFontSelected` indexes with the same position, so it is the right bound. I leave the clearing of the old row as it is. An old row that is off screen is probably repainted from `selectedPosition` when the adapter binds it again, and it does not need to come into view.

I also considered scrolling from `onFontSelected` itself. But `onSelectionChanged` is the one place that already owns the list's highlight and already has the holder in hand. Putting the reveal there means any caller that reports a selection change gets it too. The header comment says `onSelectionChanged` "repaints the two affected rows", and the comment inside it says only visible rows are repainted. Both become incomplete, so I extend them to mention the scroll and the deferred paint.

Take two examples. Say the list shows rows 0 to 6 and the selection goes from row 2 to row 12. Today row 2 is cleared, `findViewHolderForAdapterPosition(12)` returns null, and nothing else happens, so the user sees no highlight at all. With the change, row 2 is cleared and the list jumps to row 12. After the next layout, the listener finds the holder for 12 and paints it blue, as long as `selectedPosition` is still 12.

Second example: the selection goes from 2 to 6, and row 6 is cut off at the right edge. Today both rows are repainted and the list stays put, leaving row 6 half hidden. With the change, `itemView.getRight()` is greater than `reFont.getWidth()`, so the list smooth-scrolls to row 6. The highlight set a moment earlier stays on it.

A test should cover three cases. Selecting a visible, unclipped row must not scroll the list. Selecting an off-screen row must scroll to it and end with that row painted after layout. Picking a second font before the layout runs must leave only the second row highlighted. It should also cover a first report with a negative previous position, or a new position of -1, to confirm neither throws nor scrolls. The font change on `detailsView` and the two 200 ms refresh animations are untouched.

@@ -2,7 +2,9 @@
  * Applies a picked font to the open callout details view and moves the font list's highlight. It
  * then runs two 200 ms animations back to back, and each frame rebuilds the auto-resize text view.
  * onFontSelected updates the adapter's previous and selected positions, then reports both to the
- * adapter's selection listener. onSelectionChanged repaints the two affected rows. Every deferred
+ * adapter's selection listener. onSelectionChanged repaints the two affected rows and scrolls the
+ * font list so the newly selected row is fully in view, painting it after layout if it was off
+ * screen. Every deferred
  * step rechecks detailsView for null, because closing the details screen clears it.
  */
 package app.callout.details;
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 
 import beauty.shop.starlight.photo.editor.R;
 
@@ -73,7 +76,7 @@
     @Override
     public void onSelectionChanged(int lastPosition, int newPosition) {
         // Rows scrolled off screen have no holder and return null, so only visible rows are
-        // repainted here.
+        // repainted here. The new row is then brought into view and painted once it is laid out.
         FontAdapter.FontItemHolder fromHolder = (FontAdapter.FontItemHolder) fragment.reFont.findViewHolderForAdapterPosition(lastPosition);
         if (fromHolder != null) {
             fromHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -82,5 +85,43 @@
         if (toHolder != null) {
             toHolder.itemView.setBackgroundResource(R.drawable.selected_color_blue);
         }
+        revealSelectedRow(newPosition, toHolder);
+    }
+
+    private void revealSelectedRow(int position, FontAdapter.FontItemHolder holder) {
+        if (position < 0 || position >= fragment.fontNames.length) {
+            return;
+        }
+        if (holder == null) {
+            // The row has no holder until the list lays it out, so paint it after that layout.
+            fragment.reFont.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    paintSelectedRow(position);
+                }
+            });
+            fragment.reFont.scrollToPosition(position);
+        } else if (isClipped(holder)) {
+            fragment.reFont.smoothScrollToPosition(position);
+        }
+    }
+
+    private void paintSelectedRow(int position) {
+        // A later pick may have moved the selection before this layout ran.
+        if (fragment.fontAdapter.selectedPosition != position) {
+            return;
+        }
+        FontAdapter.FontItemHolder holder = (FontAdapter.FontItemHolder) fragment.reFont.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setBackgroundResource(R.drawable.selected_color_blue);
+        }
+    }
+
+    private boolean isClipped(FontAdapter.FontItemHolder holder) {
+        return holder.itemView.getLeft() < 0 || holder.itemView.getTop() < 0
+                || holder.itemView.getRight() > fragment.reFont.getWidth()
+                || holder.itemView.getBottom() > fragment.reFont.getHeight();
     }
 }
